The split of graph nodes between the `leaves` and `nodes` lists drifts out of step with their real edge counts. When edge pruning picks the same derived edge from both of its endpoints, that edge is unlinked twice and its endpoints are appended to `leaves` a second time. Nodes whose edge count falls to zero stay among the interior nodes. The next `buildEdges` pass then sees duplicated nodes and builds duplicate candidate edges. Every node should sit in exactly one list: among the leaves when it has at most one edge, among the nodes otherwise. Each pruned edge should be dropped once.

The graph keeps its nodes in two vectors, `leaves` and `nodes`, and several places depend on that split. `buildEdges` concatenates them into `all` to pair up candidates. `refreshPixels` walks both. `pruneEdges` only looks at `nodes`. The split is maintained incrementally by `relinkEdge` and `unlinkEdge`, and the two use different rules. `relinkEdge` moves an endpoint from `leaves` to `nodes` whenever it was a leaf, whatever its new edge count. `unlinkEdge` moves an endpoint to `leaves` whenever its count becomes exactly one, without checking where the node currently sits. Nothing ever moves a node whose count drops to zero.

The concrete failure comes from `pruneEdges`. It visits every interior node, takes its first two derived edges, and when their far ends share a first primary edge it schedules the longer one into `small`. Because a derived edge has two endpoints, the same edge can be scheduled twice. Take node X with exactly two edges, derived a1 to Y and derived a2 to Z. Take node Y with exactly two edges, a1 back to X and derived b2 to W. Suppose both pairs meet the shared-primary test and a1 is the longer edge in each pair. Then `small` holds a1 twice.

Under the present lines the first `unlinkEdge(a1)` brings X and Y down to one edge each. Both are removed from `nodes` and appended to `leaves`, which is correct. The second call removes a1 again, probably as a no-op. X and Y still report one edge, so `nodes.removeElement` finds nothing and `leaves.addElement` appends X and Y a second time. `edges.removeElement` and `pairs.removeElement` simply miss. So `leaves` ends with X, Y, X, Y at its tail.

That duplication then leaks into the next pass. `buildEdges` builds `all` from the two lists, and every other node is paired with X twice. The pair X with itself is excluded only because the capacities are equal. So the candidate vector gets duplicate edges with the same weight, and these probably end up in `pending` or, depending on `isCheap`, are even relinked. `refreshPixels` does its work twice for such nodes, which is harmless but shows the same root cause.

The zero-count case is the other half of the inconsistency. A node that `relinkEdge` pushed into `nodes` with a single edge, and that then loses that edge, stays in `nodes` under the present rule because its count is zero, not one. A leaf that gains its first edge through `relinkEdge` is pushed into `nodes` even though it has only that one edge, while `unlinkEdge` would call the same node a leaf. The two methods disagree about what a leaf is.

I want one rule, stated once and applied everywhere the graph changes shape. A node with at most one edge belongs in `leaves`, a node with two or more belongs in `nodes`, and it appears in exactly one of them exactly once. `isCheap` already treats a single-edge endpoint as the special case, and `pruneEdges` skips nodes with fewer than two edges. So this rule matches how the rest of the class reads the lists.

The natural shape is a small helper, `reclassify(Node2)`, that looks at `edgeCount()` and picks the target and the other list. It strips every occurrence of the node from the other list, collapses any duplicates in the target, and appends the node only if it is absent. `relinkEdge` and `unlinkEdge` then do their connect or remove on both endpoints and call the helper on each. I do the edge operations on both endpoints before reclassifying. If the helper ran between the two operations, it could see a half-updated graph. Appending only when absent keeps the old ordering for the usual move: a node promoted or demoted still lands at the end of its new list, as the `addElement` calls do today.

I considered two alternatives. One is to guard `unlinkEdge` with a membership check on `nodes`. The other is to deduplicate `all` at the top of `buildEdges`. The first fixes only one symptom and keeps the disagreement with `relinkEdge`. The second hides the damage without repairing the lists, which `toString` and `refreshPixels` also read. I also want `pruneEdges` itself to schedule each edge once, because a second `unlinkEdge` asks `Node2.removeEdge` to remove an edge that is no longer attached, and that behaviour is probably not something to rely on. So the choice of the longer edge is kept as it is, with a1 dropped unless it is strictly shorter than a2, but it is added to `small` only when not already there.

With the change, the X/Y example gives `small` holding a1 once. After the removal loop X and Y each sit once in `leaves`, a1 is gone from `edges` and `pairs`, and the next `buildEdges` sees each node once. A node whose count drops from one to zero moves from `nodes` to `leaves`. A leaf with no edges that gains one through `relinkEdge` now stays a leaf instead of being promoted. This is the one case where callers can see a different split than before, and it is the point of the rule. A leaf with one edge gaining a second still becomes an interior node, exactly as now.

Edge cases: the helper must cope with a node that is in neither list, which should not happen but costs nothing, since it is simply appended to the right one. It must also cope with the two endpoints of an edge being the same object. `buildEdges` never creates such an edge because it requires different capacities. If one appeared anyway, reclassifying the same node twice is idempotent. `Vector.removeElement` returns a boolean, so looping on it clears every stale copy without index arithmetic. The field comments on `nodes` and `leaves` should state the invariant, and the comment above `pruneEdges` should say that each edge is dropped once.

A test should build a tiny graph matching the X/Y shape and run `pruneEdges`. It should assert that `leaves` contains X and Y exactly once, that `nodes` contains neither, and that `edges` no longer holds a1. A second case should unlink the only edge of a single-edge node in `nodes` and check that it moves to `leaves`. A third should relink a zero-edge leaf and check it stays a leaf, while a one-edge leaf gaining a second edge moves to `nodes`.

@@ -10,8 +10,10 @@
 
     Map map;
 
+    /** Nodes with two or more edges; never also listed in leaves. */
     Vector nodes = null;
 
+    /** Nodes with at most one edge; never also listed in nodes. */
     Vector leaves = null;
 
     Vector added = null;
@@ -173,29 +175,34 @@
         Node2 left = edge.leftNode;
         Node2 right = edge.rightNode;
         left.connect(edge, edge.startOffset, edge.leftLabel);
-        if (leaves.indexOf(left) >= 0) {
-            leaves.removeElement(left);
-            nodes.addElement(left);
-        }
         right.connect(edge, edge.endOffset, edge.rightLabel);
-        if (leaves.indexOf(right) >= 0) {
-            leaves.removeElement(right);
-            nodes.addElement(right);
-        }
+        reclassify(left);
+        reclassify(right);
     }
 
     void unlinkEdge(Edge edge) {
         Node2 left = edge.leftNode;
         Node2 right = edge.rightNode;
         left.removeEdge(edge);
-        if (left.edgeCount() == 1) {
-            nodes.removeElement(left);
-            leaves.addElement(left);
-        }
         right.removeEdge(edge);
-        if (right.edgeCount() == 1) {
-            nodes.removeElement(right);
-            leaves.addElement(right);
+        reclassify(left);
+        reclassify(right);
+    }
+
+    // Files the node under leaves when it has at most one edge and under nodes
+    // otherwise, so that it appears exactly once in exactly one of the two lists.
+    void reclassify(Node2 node) {
+        boolean isLeaf = node.edgeCount() <= 1;
+        Vector target = isLeaf ? leaves : nodes;
+        Vector other = isLeaf ? nodes : leaves;
+        while (other.removeElement(node)) {
+            // drop every stale entry
+        }
+        while (target.indexOf(node) != target.lastIndexOf(node)) {
+            target.removeElementAt(target.lastIndexOf(node));
+        }
+        if (target.indexOf(node) < 0) {
+            target.addElement(node);
         }
     }
 
@@ -291,6 +298,7 @@
     }
 
     // Where two derived edges of a node lead to nodes sharing the same primary edge, drops the longer one.
+    // An edge chosen from both of its endpoints is dropped only once.
     public void pruneEdges() {
         Vector small = new Vector();
 
@@ -330,10 +338,9 @@
             Edge e1p = a1p.firstPrimaryEdge();
             Edge e2p = a2p.firstPrimaryEdge();
             if (e1p != null && e1p.equals(e2p)) {
-                if (a1.length() < a2.length()) {
-                    small.addElement(a2);
-                } else {
-                    small.addElement(a1);
+                Edge longer = a1.length() < a2.length() ? a2 : a1;
+                if (small.indexOf(longer) < 0) {
+                    small.addElement(longer);
                 }
             }
 
